Pay and role-upgrade requests from the game page are passed to the SDK even when they are incomplete. If a pay request lacks a key, the order goes to the payment screen half filled, possibly with no role info at all. If a role upgrade lacks a key, an empty role is submitted. A non-numeric value instead aborts the request with nothing shown. These requests should be checked in full before anything reaches the SDK. A faulty request should be refused, with one message that names every missing or malformed key, so page developers can fix their calls.

Today jsToApp hands PAY and ROLEUPGRADE requests to two builders, initPayParam and initRoleInfo. Both read string values from the request's params object with getString and convert some of them with Integer.valueOf or Float.parseFloat / Float.valueOf. Both wrap the reads in a single try that catches only JSONException. Their own comments describe what follows. A missing key stops the builder at that field. initPayParam then returns with the param half filled. initRoleInfo returns null. A value that is not a number throws NumberFormatException, which nothing here catches. It leaves jsToApp and probably ends in the base class's bridge handler catch.

For a pay request, jsToApp ignores these outcomes. It calls showPay with whatever initPayParam managed to fill. It sets the role info even when initRoleInfo returned null. For a role upgrade, setRoleInfo receives the null as well. The SDK then works with data the page never meant to send. It may open a payment screen with no product name or exchange rate, or submit an empty role. The page developer learns only what the SDK's failure toast says, or, in the NumberFormatException case, nothing on screen at all.

The cause is that reading, converting and applying happen in one pass. The first problem ends the pass and leaves no record of which key failed or why. The fix I want separates them. Every key is read and converted first. Each problem goes into a list as it is found, and reading carries on to the next key. Only when the list is empty is the SDK object filled and the SDK called. When the list is not empty the request is refused. The whole list is logged and shown in one message, so a single try tells the developer everything that is wrong.

For the reading I add three small helpers: readString, readInt and readFloat. Each takes the data object, the key and the error list. readString keeps the current getString semantics, so numeric JSON values are still coerced to strings just as today. A JSONException becomes the entry key + "缺失" and the result is null. readInt and readFloat call readString. If it returns null they return null and add nothing more. Otherwise they convert with Integer.valueOf or Float.valueOf. A NumberFormatException becomes key + "格式错误(" + value + ")". These are the same conversions as today, so a value that parses now still parses to the same number. Float.valueOf and Float.parseFloat accept the same input, and money still gives 6.0 for both "6" and "6.00".

initRoleInfo gains the error list as a parameter. It notes the list's size on entry, reads all nine keys in their present order, and returns null if the list grew. Otherwise it builds the RoleInfo exactly as before, with the same two timestamp setters. Comparing against the size on entry matters because PAY uses one list for both builders. A problem already recorded by initPayParam must not make initRoleInfo refuse on its own, and a role problem must still be noticed.

initPayParam works the same way but returns a boolean, because it fills a param the caller owns. It touches param only when all nine pay keys were read cleanly. That means a refused request never leaves a half-filled CustomPayParam behind. Both methods are private, so changing their signatures affects only jsToApp. The values now pass to the setters as Integer and Float and unbox where the setters take primitives. That is safe here because a null never reaches a setter.

In jsToApp, PAY builds one list and runs both builders, role info included even if the pay part failed. That way a request missing both currency_name and role_vip reports both at once. Then either both succeeded and showPay runs as before with the role info set, or reportInvalidRequest runs and the case breaks. ROLEUPGRADE does the same with its own list. The two lists get different names, payErrors and roleErrors, because switch cases share one scope. reportInvalidRequest joins the entries with TextUtils.join. It logs them under TAG with the receive type and shows them through T.s, the helper the file already uses for SDK error messages. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered reporting the refusal back to the page through appToJs, as login success does. The only call type this code uses is CALLTYPE.LOGIN, and I don't know which other values or codes the page side expects. Tagging a pay refusal as a login reply would be wrong. It would also change a protocol the page relies on. A local toast plus a log line fits the file's existing handling of SDK errors and changes nothing on the wire. A later change can add a page reply once a matching call type is settled.

I also considered keeping the try blocks and just checking the return values in jsToApp. That would stop the half-filled param from reaching showPay. But it would still name only the first failing key, or none at all, and the NumberFormatException would still escape. The point is to tell the developer everything in one go, so the reading has to carry on past a failure.

Two examples. First, a pay request has money "6.00", no product_count, exchange_rate "10.5", and all role keys correct. Today initPayParam sets the order id and the price 6.0, then stops at product_count with a JSONException. Product id, name, description, rate, currency and ext stay unset. showPay is still called with that param and valid role info. Under the new code the list holds "product_count缺失" and "exchange_rate格式错误(10.5)". initRoleInfo adds nothing and returns its role. initPayParam returns false, so showPay is not called and the toast reads "请求参数错误：product_count缺失，exchange_rate格式错误(10.5)".

Second, a role-upgrade request has role_level "abc". Today Integer.valueOf throws inside initRoleInfo, the exception leaves jsToApp, setRoleInfo is never called, and the player sees nothing. Under the new code the same call records "role_level格式错误(abc)" and returns null. jsToApp then shows that one entry and skips setRoleInfo. A request with every key well formed behaves exactly as today in both cases.

Edge cases. An empty params object, which the base handler passes when params is absent, now yields one "缺失" entry per key instead of an immediate exception or a null role. If the data object holds a JSON null for a key, getString probably still returns the string "null" as it does now. That string would then fail an integer read, which is the honest outcome. When sdkManager is still null, a refused request now breaks before touching it. A valid request still reaches the same showPay and setRoleInfo calls as today. LOGIN and LOGOUT are untouched, so a LOGOUT call on a null manager behaves exactly as it does now.

The comments that describe the old failure paths have to change with the code: the note above initRoleInfo about the uncaught NumberFormatException, the two comments in the PAY case about the partly filled param and the null role, and the exchange_rate remark in initPayParam. I also extend the top-of-file summary and the jsToApp comment so they say that pay and role-upgrade requests are checked first.

A test should pin down several behaviours. A pay request missing one order key and one role key must not reach showPay, and the error list must name both keys in reading order. A non-numeric role_level must no longer throw out of jsToApp. A fully valid pay request must still produce a param whose price, count and rate match today's parsing, for example money "6" giving 6.0 and exchange_rate "10" giving 10.

@@ -4,7 +4,9 @@
  * already held, or shows a dialog whose answer leads to init: directly on cancel, or after the
  * permission result on confirm. init sets up the SDK and its login and logout listeners, and a
  * successful login is sent back to the page as JSON through appToJs. jsToApp receives page
- * requests already mapped to a type and turns them into SDK calls.
+ * requests already mapped to a type and turns them into SDK calls. Pay and role-upgrade requests
+ * are checked key by key first; an incomplete or malformed one is refused with a single message
+ * that lists every problem, and the SDK is not called for it.
  */
 package com.briberen.K57;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +42,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that links the page's bridge requests to the game SDK. initData picks the start page
  * and puts SDK setup behind the phone-state permission prompt. jsToApp passes login, logout, pay
- * and role-upgrade requests on to the SDK.
+ * and role-upgrade requests on to the SDK, refusing pay and role-upgrade requests whose params are
+ * missing a key or carry a value that is not a number where one is needed.
  */
 public class MainActivity57K extends WebViewActivity {
 
@@ -172,7 +179,9 @@
 
     /**
      * Called by the base bridge handler for each parsed page request. data is the request's params
-     * object, or an empty object when params is absent.
+     * object, or an empty object when params is absent. PAY and ROLEUPGRADE read every key they
+     * need before calling the SDK; if any is missing or malformed, the problems are reported through
+     * reportInvalidRequest and the request goes no further.
      */
     @Override
     protected void jsToApp(WebViewActivity.RECEIVETYPE receivetype, JSONObject data) {
@@ -197,14 +206,17 @@
             case PAY://J07
                 // The same data object supplies both the order fields and the role fields, so a
                 // pay request must also carry role_type, role_level and the other role keys.
+                // Both builders share one error list and both always run, so a request with
+                // problems in the order part and in the role part reports all of them at once.
+                List<String> payErrors = new ArrayList<>();
                 CustomPayParam param = new CustomPayParam();
-                // A missing key makes initPayParam stop at that field, and the partly filled
-                // param is still sent to showPay. A non-numeric value throws
-                // NumberFormatException, which escapes to the bridge handler's catch.
-                initPayParam(param,data);
-                // If a role key is missing, initRoleInfo returns null and that null is set as the
-                // role info.
-                RoleInfo info = initRoleInfo(data);
+                boolean payComplete = initPayParam(param, data, payErrors);
+                RoleInfo info = initRoleInfo(data, payErrors);
+                if (!payComplete || info == null) {
+                    // Nothing partial reaches the SDK: the request is refused as a whole.
+                    reportInvalidRequest(receivetype, payErrors);
+                    break;
+                }
                 param.setRoleinfo(info);
                 sdkManager.showPay(param, new OnPaymentListener() {
                     /**
@@ -235,8 +247,13 @@
             break;
             case ROLEUPGRADE://J15
                 // Role fields come from the request's params; initRoleInfo shows the keys and how
-                // numbers are parsed.
-                RoleInfo roleInfo = initRoleInfo(data);
+                // numbers are parsed. An incomplete request is reported and not submitted.
+                List<String> roleErrors = new ArrayList<>();
+                RoleInfo roleInfo = initRoleInfo(data, roleErrors);
+                if (roleInfo == null) {
+                    reportInvalidRequest(receivetype, roleErrors);
+                    break;
+                }
 
                 // 提交角色信息
                 sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
@@ -258,60 +275,136 @@
 
     /**
      * Builds role info from string values in data, parsing role_type, role_level and role_vip as
-     * integers and role_balence as a float. A missing key throws JSONException, which is caught
-     * here so the method returns null. A value that is not a number throws NumberFormatException,
-     * which is not caught and reaches the bridge handler's catch.
-     */
-    private RoleInfo initRoleInfo(JSONObject data) {
+     * integers and role_balence as a float. Every key is read even after a problem, so errors
+     * receives one entry per missing or malformed key. When this call added any entry the method
+     * returns null and no role info is built; entries already in errors do not count.
+     */
+    private RoleInfo initRoleInfo(JSONObject data, List<String> errors) {
+        int before = errors.size();
+        Integer roleType = readInt(data, "role_type", errors); // 角色类型
+        String partyName = readString(data, "party_name", errors); // 帮派名称
+        Float roleBalence = readFloat(data, "role_balence", errors); // 角色游戏币余额
+        String roleId = readString(data, "role_id", errors); // 角色ID（游戏方角色ID）
+        Integer roleLevel = readInt(data, "role_level", errors); // 等级
+        String roleName = readString(data, "role_name", errors); // 角色名称
+        Integer roleVip = readInt(data, "role_vip", errors); // VIP
+        String serverId = readString(data, "server_id", errors); // 服务器ID（游戏方的服务器ID）
+        String serverName = readString(data, "server_name", errors); // 服务器名称
+        if (errors.size() > before) {
+            return null;
+        }
+
+        RoleInfo info = new RoleInfo();
+        // Creation and modification times are both the current Unix time in seconds as a
+        // string, e.g. 1700000000123 ms gives "1700000000".
+        info.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
+        info.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
+        info.setRole_type(roleType);
+        info.setParty_name(partyName);
+        info.setRole_balence(roleBalence);
+        info.setRole_id(roleId);
+        info.setRole_level(roleLevel);
+        info.setRole_name(roleName);
+        info.setRole_vip(roleVip);
+
+        info.setServer_id(serverId);
+        info.setServer_name(serverName);
+        return info;
+    }
+
+    /**
+     * Page keys differ from the SDK's field names: orderid becomes the order id, money the product
+     * price, and ext1 the pass-through ext. All keys are read before param is touched, and errors
+     * receives one entry per missing or malformed key. param is filled only when this call added
+     * no entry, and the return value says whether it was.
+     */
+    private boolean initPayParam(CustomPayParam param, JSONObject data, List<String> errors) {
+        int before = errors.size();
+        String orderId = readString(data, "orderid", errors); // CP方订单号
+        // money is parsed as a float, so "6" and "6.00" both give 6.0.
+        Float money = readFloat(data, "money", errors); // 支付金额
+
+        Integer productCount = readInt(data, "product_count", errors); //购买数量
+        String productId = readString(data, "product_id", errors); // 产品ID号（游戏方）
+        String productName = readString(data, "product_name", errors); // 产品名称
+        String productDesc = readString(data, "product_desc", errors); // 商品描述
+
+        // 汇率
+        // exchange_rate must be an integer string; a decimal such as "10.5" is recorded as
+        // malformed.
+        Integer rate = readInt(data, "exchange_rate", errors);
+        String currencyName = readString(data, "currency_name", errors); // 货币单位如：元宝
+        String ext = readString(data, "ext1", errors); // 透传字段
+        if (errors.size() > before) {
+            return false;
+        }
+
+        param.setCp_order_id(orderId);
+        param.setProduct_price(money);
+        param.setProduct_count(productCount);
+        param.setProduct_id(productId);
+        param.setProduct_name(productName);
+        param.setProduct_desc(productDesc);
+        param.setExchange_rate(rate);
+        param.setCurrency_name(currencyName);
+        param.setExt(ext);
+        return true;
+    }
+
+    /**
+     * Reads key from data as a string, with getString's usual conversion of non-string values. A
+     * missing key adds key + "缺失" to errors and gives null.
+     */
+    private String readString(JSONObject data, String key, List<String> errors) {
         try {
-            RoleInfo info = new RoleInfo();
-            // Creation and modification times are both the current Unix time in seconds as a
-            // string, e.g. 1700000000123 ms gives "1700000000".
-            info.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
-            info.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
-            info.setRole_type(Integer.valueOf(data.getString("role_type"))); // 角色类型
-            info.setParty_name(data.getString("party_name")); // 帮派名称
-            info.setRole_balence(Float.valueOf(data.getString("role_balence"))); // 角色游戏币余额
-            info.setRole_id(data.getString("role_id")); // 角色ID（游戏方角色ID）
-            info.setRole_level(Integer.valueOf(data.getString("role_level"))); // 等级
-            info.setRole_name(data.getString("role_name")); // 角色名称
-            info.setRole_vip(Integer.valueOf(data.getString("role_vip"))); // VIP
-
-            info.setServer_id(data.getString("server_id")); // 服务器ID（游戏方的服务器ID）
-            info.setServer_name(data.getString("server_name")); // 服务器名称
-            return info;
+            return data.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Page keys differ from the SDK's field names: orderid becomes the order id, money the product
-     * price, and ext1 the pass-through ext.
-     */
-    private void initPayParam(CustomPayParam param,JSONObject data) {
+            errors.add(key + "缺失");
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a string and parses it with Integer.valueOf. A missing key is recorded by
+     * readString; a value that does not parse adds key + "格式错误(" + value + ")". Both give null.
+     */
+    private Integer readInt(JSONObject data, String key, List<String> errors) {
+        String value = readString(data, key, errors);
+        if (value == null) {
+            return null;
+        }
         try {
-            param.setCp_order_id(data.getString("orderid")); // CP方订单号
-            // money is parsed as a float, so "6" and "6.00" both give 6.0.
-            param.setProduct_price(Float.parseFloat(data.getString("money"))); // 支付金额
-
-            param.setProduct_count(Integer.valueOf(data.getString("product_count")));//购买数量
-            param.setProduct_id(data.getString("product_id")); // 产品ID号（游戏方）
-            param.setProduct_name(data.getString("product_name")); // 产品名称
-            param.setProduct_desc(data.getString("product_desc")); // 商品描述
-
-            // 汇率
-            int rate = Integer.valueOf(data.getString("exchange_rate"));
-            // exchange_rate must be an integer string; a decimal such as "10.5" makes
-            // Integer.valueOf throw.
-            param.setExchange_rate(rate);
-            param.setCurrency_name(data.getString("currency_name")); // 货币单位如：元宝
-            param.setExt(data.getString("ext1")); // 透传字段
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            errors.add(key + "格式错误(" + value + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a string and parses it with Float.valueOf, recording problems as readInt does.
+     */
+    private Float readFloat(JSONObject data, String key, List<String> errors) {
+        String value = readString(data, key, errors);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            errors.add(key + "格式错误(" + value + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Logs and toasts the problems of a refused page request, one entry per missing or malformed
+     * key in the order the keys were read.
+     */
+    private void reportInvalidRequest(WebViewActivity.RECEIVETYPE receivetype, List<String> errors) {
+        String detail = TextUtils.join("，", errors);
+        Log.e(TAG, "请求参数错误 receivetype=" + receivetype + " " + detail);
+        T.s(MainActivity57K.this, "请求参数错误：" + detail);
     }
 
 
